The choice-mode test for the photo page only covers checking a photo that starts unchecked. Nothing covers the reverse: opening on a photo that is already selected and clicking the box to drop it. A page that could only ever add to the selection would go unnoticed. Please cover deselecting the shown photo, and selecting it again, including the ids the page returns each time.

The header comment describes the whole scenario as it stands: two photos, the older one already checked, and a click that checks the item on screen and sets the result to RESULT_OK with the seeded id first. After that the back action finishes the page. Every step goes one way, from unchecked to checked. The header also says the box shows whether the item on screen is checked, but the scenario never opens on an item that is in the seeded selection, so the checked starting state is not exercised.

That matters because a check box has two directions and the caller relies on the returned ids for both. If the page only ever added ids, or showed the box as unchecked whatever the seed said, the present scenario would still be satisfied. With the older id seeded, one click gives older, shown, and nothing after that click takes an id away. A user who deselects a photo and still gets it back in the result would hit a fault these checks let through.

I add a second test rather than another click in the existing one. An extra click there would cover removal, but the box would have become checked through the page's own handling, so reading the initial state from the seed would stay untested. A separate page with its own seed covers both, and the existing test keeps its assertions, including the one on isFinishing, as they are. I repeat the small amount of set-up instead of pulling out a helper, since that would mean reshaping a test that needs no change.

The order of the seed is deliberate. I pass shown, then older. The box should start checked, the first click should leave just older, and a second click should give older, shown. Had I seeded older, shown, the final array would equal the seed, and a page that merely handed back its original extra after the second click would pass. With the seed reversed, the last array shows that the photo really left the selection and came back at the end, which fits the header's rule that an id already selected comes first. The one-id array after the first click also rules out a page that flips the box but leaves the result stale. I check RESULT_OK after the uncheck too, because deselecting is still a choice the caller has to receive.

I have not confirmed how the page stores its selection. I expect it is probably an ordered collection with removal, in which case no production change is needed; if the new test fails, the page is what needs looking at. I leave out deselecting the last remaining id, because whether that gives an empty array or something else is not settled by anything here. The header has to change as well: its statements that the older photo is the one already checked and that a click checks the item would no longer hold for the whole class, so it now describes both starting selections and the click as a toggle.

@@ -1,8 +1,9 @@
 /*
- * Opens the preview-select page in choice mode on two photos, with the older one already checked,
- * then drives the check box in its top bar. The box shows whether the item on screen is checked. A
- * click checks it and at once sets the activity result to RESULT_OK with the checked ids, the
- * seeded id first. The back action then finishes the page.
+ * Opens the preview-select page in choice mode on two photos, then drives the check box in its top
+ * bar. The box shows whether the item on screen is checked. A click flips that and at once sets the
+ * activity result to RESULT_OK with the checked ids, a newly checked id last. One test starts with
+ * only the older photo checked and ends with the back action, which finishes the page. The other
+ * starts with both checked, then unchecks the item on screen and checks it again.
  */
 package com.miui.gallery.activity;
 
@@ -84,4 +85,34 @@
         page.findViewById(R.id.action_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theTopBarsCheckBoxUnchecksAnItemThatStartsChecked() throws Exception {
+        long older = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_1.jpg", "2024:03:01 10:00:00");
+        long shown = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_2.jpg", "2024:03:01 11:00:00");
+        // Seeds the shown id first, so that checking it again later has to move it to the end.
+        Intent intent = new Intent().setData(GalleryContract.Media.URI)
+                .putExtra(PhotoPageIntent.EXTRA_IN_CHOICE, true)
+                .putExtra(PhotoPageIntent.EXTRA_CHECKED_IDS, new long[]{shown, older});
+        PhotoPreviewSelectActivity page = Robolectric.buildActivity(PhotoPreviewSelectActivity.class, intent).setup().get();
+        PhotoPageFragment fragment = (PhotoPageFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("PhotoPageFragment");
+        ViewTestSupport.idleUntil(() -> fragment.getCount() > 0 && fragment.getCurrentItem() != null);
+
+        CheckBox checkBox = page.findViewById(R.id.item_check);
+        assertEquals(shown, fragment.getCurrentItem().getKey());
+        assertTrue(checkBox.isChecked());
+
+        // Unchecking drops only the shown id and still reports a result.
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertArrayEquals(new long[]{older},
+                shadowOf(page).getResultIntent().getLongArrayExtra(PhotoPageIntent.EXTRA_CHECKED_IDS));
+
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertArrayEquals(new long[]{older, shown},
+                shadowOf(page).getResultIntent().getLongArrayExtra(PhotoPageIntent.EXTRA_CHECKED_IDS));
+    }
 }
